findLeft and findRight on TextBlock accept epsY and epsX, yet neither tolerance affects which elements come back. A caller who wants only the neighbours close to an element gets every matching element on that side, however far away, and has to filter the result again.

Please offer findNearbyLeft and findNearbyRight, taking the same arguments, which return only elements within the given tolerances, judged by the same closeness rule the block already uses when it looks for close parts of a line. findLeft, findRight and the existing close-part results must stay exactly as they are.

findLeft and findRight both take an element pointer, epsY and epsX, and both hand the two tolerances straight to searchHorizontal. From the signature alone a caller expects a larger epsX to reach further and a smaller one to pull the search in. The acceptance test in searchHorizontal does not work that way. It asks whether partIndex is still true and whether sprhbA.spr_____25 accepts the pair, and then, looking right, whether the candidate's spr_____2 value is at least the reference's. No tolerance enters any of those conditions.

Take a reference with two parts to its left that both pass spr_____25, and suppose sprhbA.spr___10 gives 300 for the first and 4 for the second, with sprhbA.spr___2 at 0 for both. Calling findLeft with epsY 2 and epsX 10 yields both parts. Calling it with epsX 1000 yields the same two. The number the caller passes is accepted and makes no difference, so anyone after the close neighbour has to measure the distances again outside the block.

The obvious repair is to make findLeft and findRight honour the tolerances, and I decide against it. They are public, and callers that pass small values today probably rely on getting the full list without noticing that the values are ignored. sprYcA extends TextBlock as well, so a subclass inherits whatever I do here. Shrinking those results silently would be a behaviour change nobody can see at the call site. Two separate queries, findNearbyLeft and findNearbyRight, let a caller choose the limited form on purpose.

The second thing the code suggests is the nonExhaustiveSearch parameter, which both horizontal queries pass as false. Passing true looks like a cheap way to get something near, but I expect it simply to keep the first hit. Looking left, the scan of a line stops at the first part that is not left of the reference, so the parts closest to the reference probably come last, not first. The first hit would then tend to be the furthest one. Both new queries therefore keep that argument false and filter by distance instead.

For the distance rule I do not want to invent anything. findCloseParts already decides what close means: sprhbA.spr___2 must be below epsY, and then either sprhbA.spr___15 holds or sprhbA.spr___10 is below epsX. If the horizontal search had its own formula, the same pair of elements could be close in one query and not in another with identical tolerances. I move that rule into a small private static predicate, isWithinTolerance, and have both findCloseParts and searchHorizontal ask it.

Moving the rule must not alter findCloseParts. Its two inner branches both add the same part index, so they collapse into one condition joined by an or. The order of evaluation stays: spr___2 first, then spr___15, and spr___10 only when spr___15 is false. The sprHcA check stays in findCloseParts ahead of the predicate, where it also assigns checkEl. For values spr___2 of 1, spr___15 false and spr___10 of 4, with epsY 2 and epsX 10, the index is listed today and is still listed afterwards.

In searchHorizontal the new argument, searchNearby, only adds a clause to the condition that already contains spr_____25. When it is false the clause is true at once and the predicate is never called, so findLeft and findRight keep the acceptance test they have now. When it is true the candidate must also be within tolerance. With the earlier example, findNearbyLeft with epsY 2 and epsX 10 drops the part at 300 and keeps the part at 4, while raising epsX to 1000 brings both back.

It matters that a rejected candidate does not end the scan. partIndex is assigned before the condition and the new clause does not touch it, so a part that is too far away is merely passed over. Looking left this is essential, because a distant part can come before a close one on the same line; stopping at the first failure would lose exactly the neighbour the caller wants. Looking right an early stop might save a little work, but it would assume that parts are ordered by position, which I would rather not build in.

The edges follow from the comparisons, which are strict. A candidate whose spr___10 is exactly 10 is not accepted for epsX 10 unless spr___15 holds for the pair. When spr___15 does hold, epsX is not consulted at all, so a value of 50 still passes as long as spr___2 is below epsY. An epsY of 0 rejects any pair whose spr___2 is 0 or more. These are the semantics of the existing rule, and keeping them is the point of sharing it.

Argument order deserves care. The public methods and searchHorizontal take epsY before epsX, whereas findCloseParts takes epsX before epsY. Both are floats, so a swap compiles without complaint. The predicate follows findCloseParts, and the call from searchHorizontal passes epsX and then epsY explicitly. A test with clearly different tolerances, such as 2 and 10, would catch a mix-up that equal values would hide.

The comments have to move along with this. The one in findLeft should say that its tolerances are not applied, since that is the trap that prompts the work, and findRight, which has no comment, needs the same remark. The class comment gains a sentence setting the two pairs apart. Inside findCloseParts, the explanation of the tests belongs with the predicate now.

Tests should build a block with one line holding a far part, a close part and a reference, then check that findLeft returns both parts, that findNearbyLeft returns only the close one, and that a generous epsX restores both. The mirror case to the right is worth having, as is a part exactly on the limit. I would also pin that findLeft gives equal results for a tiny and a huge epsX, so that nobody changes it by accident. TextLayoutTest already builds blocks through append and checks getLineCount and countElements, neither of which this concerns.

@@ -6,8 +6,9 @@
  * enumerator: iterator() resets the cursor held in `lines` and returns this, so every traversal of
  * the same block shares that one cursor and a new traversal restarts any traversal in progress.
  * Spatial queries search neighbouring lines vertically or horizontally, or select elements whose
- * bounds intersect a region, and cleanUp and collectOverlapping descend into nested TextBlock
- * elements.
+ * bounds intersect a region. findLeft and findRight accept tolerances without applying them, while
+ * findNearbyLeft and findNearbyRight return only the elements within them. cleanUp and
+ * collectOverlapping descend into nested TextBlock elements.
  */
 package com.spire.pdf.packages;
 
@@ -207,8 +208,17 @@
 
      public sprcbA findLeft(CellReference elementPointer, float epsY, float epsX)
      {
-         // Exhaustive leftward scan across all lines.
-         return searchHorizontal(elementPointer.spr___20(), elementPointer.spr___2(), epsY, epsX, true, false);
+         // Exhaustive leftward scan across all lines. epsY and epsX do not limit the result; use
+         // findNearbyLeft for that.
+         return searchHorizontal(elementPointer.spr___20(), elementPointer.spr___2(), epsY, epsX, true, false, false);
+     }
+
+     public sprcbA findNearbyLeft(CellReference elementPointer, float epsY, float epsX)
+     {
+         // The same scan as findLeft, but an element is returned only when it is also within epsY
+         // and epsX of the reference, by the rule that findCloseParts uses. The search stays
+         // exhaustive, so every close element on the left is returned, not just one.
+         return searchHorizontal(elementPointer.spr___20(), elementPointer.spr___2(), epsY, epsX, true, false, true);
      }
 
      public static float computeWeightedAverage(Iterable allElements, float width, float height)
@@ -329,7 +339,9 @@
          return lines.spr___24();
      }
 
-     private sprcbA searchHorizontal(int placementLineIndex, int textPartIndex, float epsY, float epsX, boolean lookLeft, boolean nonExhaustiveSearch)
+     // Collects the elements to the left or right of the reference. epsY and epsX are consulted only
+     // when searchNearby is true; otherwise the distance to the reference does not matter.
+     private sprcbA searchHorizontal(int placementLineIndex, int textPartIndex, float epsY, float epsX, boolean lookLeft, boolean nonExhaustiveSearch, boolean searchNearby)
      {
          sprcbA result = new sprcbA();
          // The element that each candidate is compared against.
@@ -351,7 +363,11 @@
                  if (!((candidate = getLine(lineIndex).spr___46(j)) instanceof sprHcA)) {
                      // when looking left, scanning of the line stops at the first part not left of the reference
                      partIndex = lookLeft ? candidate.spr___18().spr___71() <= reference.spr___18().spr___71() : true;
-                     if (partIndex && sprhbA.spr_____25(reference, candidate)) {
+                     // A nearby search also passes over candidates outside the tolerances. This
+                     // leaves partIndex alone, so the scan goes on: looking left, a close part can
+                     // still follow a distant one.
+                     if (partIndex && sprhbA.spr_____25(reference, candidate)
+                             && (!searchNearby || isWithinTolerance(reference, candidate, epsX, epsY))) {
                          // Looking right, a candidate also needs a spr_____2 value at least equal
                          // to the reference's. Looking left, this test always passes, since the
                          // position check above already applied.
@@ -378,7 +394,16 @@
 
      public sprcbA findRight(CellReference elementPointer, float epsY, float epsX)
      {
-         return searchHorizontal(elementPointer.spr___20(), elementPointer.spr___2(), epsY, epsX, false, false);
+         // Exhaustive rightward scan across all lines. epsY and epsX do not limit the result; use
+         // findNearbyRight for that.
+         return searchHorizontal(elementPointer.spr___20(), elementPointer.spr___2(), epsY, epsX, false, false, false);
+     }
+
+     public sprcbA findNearbyRight(CellReference elementPointer, float epsY, float epsX)
+     {
+         // Mirrors findNearbyLeft: the same scan as findRight, limited to the elements within epsY
+         // and epsX of the reference.
+         return searchHorizontal(elementPointer.spr___20(), elementPointer.spr___2(), epsY, epsX, false, false, true);
      }
 
      public static float computeAverageFontSize(Iterable allElements)
@@ -925,20 +950,21 @@
          ArrayList indices = new ArrayList();
          for (int partIndex = 0; partIndex < lineToCheck.spr___10(); partIndex++) {
              sprWBA checkEl;
-             // sprHcA parts are skipped. A part also needs an sprhbA.spr___2 value below epsY
-             // against the current element.
-             if (!((checkEl = lineToCheck.spr___46(partIndex)) instanceof sprHcA) && sprhbA.spr___2(curEl, checkEl) < epsY) {
-                 // If sprhbA.spr___15 holds, the part is accepted without the horizontal test.
-                 // Otherwise sprhbA.spr___10 must be below epsX.
-                 if (sprhbA.spr___15(curEl, checkEl)) {
-                     msArrayList.add(indices, Integer.valueOf(partIndex));
-                 }
-                 else if (sprhbA.spr___10(curEl, checkEl) < epsX) {
-                     msArrayList.add(indices, Integer.valueOf(partIndex));
-                 }
+             // sprHcA parts are skipped. Any other part is listed when it is within the tolerances.
+             if (!((checkEl = lineToCheck.spr___46(partIndex)) instanceof sprHcA) && isWithinTolerance(curEl, checkEl, epsX, epsY)) {
+                 msArrayList.add(indices, Integer.valueOf(partIndex));
              }
          }
          return indices;
+     }
+
+     private static boolean isWithinTolerance(sprWBA curEl, sprWBA checkEl, float epsX, float epsY)
+     {
+         // The sprhbA.spr___2 value must always be below epsY. If sprhbA.spr___15 holds, the element
+         // is then accepted without the horizontal test. Otherwise sprhbA.spr___10 must be below
+         // epsX.
+         return sprhbA.spr___2(curEl, checkEl) < epsY
+                 && (sprhbA.spr___15(curEl, checkEl) || sprhbA.spr___10(curEl, checkEl) < epsX);
      }
 
      public RectF spr___18()
